When the system recreates the time picker dialog, for example on rotation, it keeps the time shown but forgets how it was set up. The 24-hour mode, the vibration setting and the close-on-minute setting fall back to their defaults, and pressing OK reports the time to nobody, so the user's choice is silently lost. A recreated dialog should keep all three settings. Its result should reach the parent fragment, or else the activity, if that implements OnTimeSetListener. Dialogs that still have the listener given to newInstance must go on reporting to it alone.

The dialog survives recreation only halfway. onSaveInstanceState writes the hour and the minute, and onCreateDialog reads those two back, so the wheels open at the right time. The 24-hour mode, the two flags and the callback live in plain fields, and nothing writes them anywhere. The system builds the new instance itself without going through newInstance, so those fields hold their initial values: a null callback, is24HourMode false, vibrate true and closeOnSingleTapMinute false.

The lost callback is the worst of these. Both places that report a time use callback?.onTimeSet, so with a null callback the call is skipped without any sign. The user turns the phone, sees the time still there, presses OK, and the dialog goes away as if all were well. The flags matter in practice too: PushFragment turns vibration off on its two pickers, and a recreated picker has it on again.

Take a dialog opened at 14:30 with is24HourMode true and vibrate false, and rotate the screen. Under the present lines hourOfDay comes back as 14 and minute as 30, but setIs24HourView receives false, so the wheels show 2:30 PM, and vibrate is true. OK then finds a null callback and nothing is reported. With the new lines the bundle also carries true and false for those two settings, the picker opens in 24-hour form, and OK passes 14 and 30 to the host if it implements OnTimeSetListener.

The three settings are simple: they are booleans, so they go into the same bundle under keys of their own. The existing keys for the hour and the minute keep their names and types. A bundle without the new keys is still fine, because each getBoolean takes the current field as its fallback, just as the two getInt calls do already.

Where to restore them needs more thought. If I simply read the flags next to the hour in onCreateDialog, a host that finds the recreated dialog and calls setVibrate on it before the dialog is built would have its value overwritten by the saved one. Today such a call takes effect, since nothing restores the flag. Restoring in onCreate avoids that: it runs earlier, normally while the host is still inside its own super.onCreate, so a later call to a setter wins. I move the hour and minute along with the flags, so that there is one restoring block and not two.

The callback cannot go into the bundle. It is usually a lambda that holds on to the old fragment, and even if it could be stored, it would point at a destroyed screen. What does exist after recreation is the new host. So when there is no callback, I ask the parent fragment whether it is an OnTimeSetListener, and then the activity. The interface is already public and its method already receives the dialog, so a host that opens several pickers can tell them apart by their tag, as long as it shows them under different tags.

The alternative is a setter for the callback, which the host would call after looking up the recreated dialog. It would work, but each host would have to remember to do it at the right moment, and forgetting it leads straight back to the silent loss. Checking the host when the time is reported needs no timing at all. Keeping the whole instance alive across a configuration change is no answer either, as that does not help when the process itself is killed.

The order of lookup protects what callers get now. The callback comes first, and the host is asked only if it is null. A fragment that passes a lambda and also happens to implement the interface therefore still gets a single call, through its lambda. Only one listener is ever called.

Both ways of reporting have to share this lookup, or the early close would keep the old fault. With closeOnSingleTapMinute true and the dialog recreated at 9:15, a move to 9:16 leaves it open under the present lines, because the flag is false again. With the new lines the flag comes back as true, the host receives 9 and 16, and the dialog closes. A move from 9:15 to 10:15 does not change the minute, so it stays open either way.

One limit remains, and I state it in the comments. If neither the parent fragment nor the activity implements the interface, the time is still dropped after recreation. Hosts that pass only lambdas, as PushFragment does, will keep their settings at once, but they must implement the interface to get the result. The fragment manager used for showing the dialog matters as well: the parent fragment is found only when the dialog is shown through that fragment's child manager, which still has to be checked for each host.

A test should recreate the activity with a dialog open in 24-hour mode, with vibrate false and early closing on, and check that all three survive. It should press OK on the recreated dialog and expect exactly one call on the host with the restored time. Another case should keep a callback next to a host that implements the interface, and check that only the callback is called. A last one should call setVibrate on the recreated instance after onCreate and see that value kept.

@@ -1,9 +1,13 @@
 /*
  * Wraps the platform TimePicker in an AlertDialog shown as a DialogFragment. newInstance and the
  * setters fill fields that onCreateDialog reads once, so they must be called before the dialog is
- * created. The hour and minute fields follow every wheel change and are saved in the instance
- * state, so a recreated dialog opens at the last time shown. The callback, the 24-hour mode and
- * the flags are not saved; a recreated instance starts with their default values.
+ * created. The hour and minute fields follow every wheel change. They are saved in the instance
+ * state together with the 24-hour mode and the flags, so a recreated dialog opens at the last time
+ * shown and behaves as it was set up.
+ *
+ * The callback cannot be saved. A recreated instance reports to its parent fragment or else to its
+ * activity, if that implements OnTimeSetListener. A host that opens several of these dialogs can
+ * tell them apart by the tag of the dialog passed to onTimeSet.
  */
 package com.tornebex.weather.live.ui.view.timepicker
 
@@ -27,6 +31,7 @@
     private var callback: OnTimeSetListener? = null
     private var hourOfDay = 0
     private var minute = 0
+    // The next three are saved along with the time. The callback cannot be, see reportTime.
     private var is24HourMode = false
     private var vibrate = true
     private var closeOnSingleTapMinute = false
@@ -39,13 +44,22 @@
         this.closeOnSingleTapMinute = closeOnSingleTapMinute
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a host can still call a setter on a
+        // recreated instance before the dialog is created, without the saved value undoing it.
         savedInstanceState?.let {
-            // Saved values take precedence over the ones set by newInstance. The field is only the
+            // Saved values take precedence over the ones set before onCreate. The field is only the
             // fallback when the key is absent.
             hourOfDay = it.getInt(KEY_HOUR, hourOfDay)
             minute = it.getInt(KEY_MINUTE, minute)
+            is24HourMode = it.getBoolean(KEY_24_HOUR_MODE, is24HourMode)
+            vibrate = it.getBoolean(KEY_VIBRATE, vibrate)
+            closeOnSingleTapMinute = it.getBoolean(KEY_CLOSE_ON_MINUTE, closeOnSingleTapMinute)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val picker = TimePicker(requireContext())
         picker.setIs24HourView(is24HourMode)
         picker.hour = hourOfDay
@@ -62,14 +76,14 @@
             hourOfDay = hour
             minute = minuteOfHour
             if (closeOnSingleTapMinute && minuteChanged) {
-                callback?.onTimeSet(this, hourOfDay, minute)
+                reportTime(hourOfDay, minute)
                 dismiss()
             }
         }
         return AlertDialog.Builder(requireContext())
             .setView(picker)
             .setPositiveButton("确定") { _, _ ->
-                callback?.onTimeSet(this, picker.hour, picker.minute)
+                reportTime(picker.hour, picker.minute)
             }
             .setNegativeButton("取消", null)
             .create()
@@ -79,11 +93,29 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_HOUR, hourOfDay)
         outState.putInt(KEY_MINUTE, minute)
+        outState.putBoolean(KEY_24_HOUR_MODE, is24HourMode)
+        outState.putBoolean(KEY_VIBRATE, vibrate)
+        outState.putBoolean(KEY_CLOSE_ON_MINUTE, closeOnSingleTapMinute)
+    }
+
+    /**
+     * Hands the chosen time to the callback given to [newInstance]. A recreated instance has none,
+     * so the nearest host that implements [OnTimeSetListener] gets the time: the parent fragment
+     * first, then the activity. Only one listener is called. If there is none, the time is dropped.
+     */
+    private fun reportTime(hour: Int, minuteOfHour: Int) {
+        val listener = callback
+            ?: parentFragment as? OnTimeSetListener
+            ?: activity as? OnTimeSetListener
+        listener?.onTimeSet(this, hour, minuteOfHour)
     }
 
     companion object {
         private const val KEY_HOUR = "hour_of_day"
         private const val KEY_MINUTE = "minute"
+        private const val KEY_24_HOUR_MODE = "is_24_hour_mode"
+        private const val KEY_VIBRATE = "vibrate"
+        private const val KEY_CLOSE_ON_MINUTE = "close_on_single_tap_minute"
 
         fun newInstance(
             callback: OnTimeSetListener,
